Reading a JPEG through the ImageIO reader goes wrong when the read parameters ask for anything other than the whole picture. A source region, subsampling or destination offset affects the size of a destination the reader creates, but the pixels are still written as if the full image were wanted, and a supplied destination of another size has the same trouble. These settings should yield the right pixels in the right place, clipped to the destination. Anything outside the clipped area should stay untouched, and a request that selects nothing should fail with IllegalArgumentException. Whole-image reads must not change.

The read method takes an ImageReadParam but hands it to one place only, getDestination. That method from the ImageReader base class does look at the param: it returns the param's own destination if there is one, and otherwise sizes a new image for the source region, the subsampling and the destination offset. After that the param is forgotten. The whole decoded array from readPixelValues goes straight to writePixels together with an image whose size may no longer match it.

The mismatch is silent in the worst case. Take an image of 4 by 2 pixels, numbered 0 to 7 row by row, and a source region at (1, 0) of 2 by 2. The destination comes back as 2 by 2, which looks right to the caller. The comment on writePixels speaks of one int per pixel and a raster of w*h*4 bytes, so the four places receive ints 0, 1, 2 and 3. The correct content is 1 and 2 in the first row, 5 and 6 in the second.

Subsampling fails the same way. With an image of 5 by 3 and a period of 2 in both directions, the destination is 3 by 2 and should hold pixels 0, 2, 4, 10, 12 and 14. Taken in order, the ints are 0 to 5 instead. A supplied destination that is larger than the image is worse still: 6 by 4 pixels want 24 ints where a 4 by 2 image has only 8, so the four-byte branches run off the end of the array.

The base class already owns the arithmetic I need. computeRegions is a protected static method of ImageReader that fills in a source and a destination rectangle, applies the subsampling offsets, handles negative destination offsets and clips against a given image. getDestination relies on the same rules to size a new image, so using it in read keeps the two in agreement. Writing my own clipping here would only create a second version that could drift.

The next question is where to pick the pixels. One way is to select ints out of the decoded array and pass a shorter array to the existing writers. That works when the destination is exactly the selected area, but not with an offset or a larger destination, because writePixels fills an image from its first pixel. I would have to teach both four-byte branches about offsets, and PixelConverter.writeArgbPixels takes only the array and the image, so it has no argument for a position.

Using setRGB on the destination for the non-CMYK case is tempting, but it converts through the color model of the image. For a grayscale destination that conversion may give other values than PixelConverter does, and a cropped read would then differ in tone from the same area of a full read. I want a stronger promise than that: every pixel of a partial read equals the pixel that a full read into the same kind of image would have at that source position.

So I render the whole picture into a full-size frame exactly as a plain read does, then copy the selected pixels into the destination. The frame takes its color model from the destination and its raster from createCompatibleWritableRaster on the destination's raster. That keeps the sample layout, including the band order of a BGR image, so the converters meet the same kind of image as they do for a full read, and the copy can move raw data elements with no color conversion at all.

The frame also goes to setImage on the render target, in place of the destination. I don't know that the target depends on the size of that image, but it probably expects one that matches the decoded picture, and a full-size frame gives it what a plain read gives it. Handing it a small destination while the pixels are produced at full size would be a needless risk.

The plain read must not pay for any of this. When both rectangles cover the decoded image and the destination has exactly the decoded width and height, the frame is the destination itself and no copy follows. A null param always lands there, because getDestination then builds an image of the full size. This also means the copy step only ever runs with a param present, so it can ask the param for its periods without a check. The codec adapter that constructs this reader with a null provider is not affected, since the constructor stays as it is.

The copy itself is short. The source rectangle from computeRegions already contains the subsampling offset, so destination column x comes from srcRegion.x plus x times the horizontal period, and rows work alike. For the 4 by 2 example the source rectangle is (1, 0, 2, 2) and the destination rectangle (0, 0, 2, 2), which gives 1, 2, 5 and 6. With a horizontal period of 1 the wanted pixels lie side by side, so a whole row moves in one call; otherwise pixels go one at a time.

Clipping deserves its own example. With the same 4 by 2 image, a supplied destination of 3 by 2 and an offset of (2, 0), only one column fits, so the destination rectangle is (2, 0, 1, 2) and pixels 0 and 4 land in the last column. The first two columns keep whatever the caller had drawn there, because copyRegion writes only inside the destination rectangle. If the offset puts everything outside the destination, computeRegions throws IllegalArgumentException before anything is rendered. That is new for supplied destinations, and it is better than filling them with something nobody asked for.

There is a cost: a partial read holds the full frame as well as the destination for a moment. Since readPixelValues already returns the decoded pixels as one array of ints, the peak is dominated by full-size data anyway, and I accept it. Band selection in the param stays out of this work, because it would need its own checks on band counts. The DPI values attached at the end still come from the decoded image, so a subsampled result carries the density of the source.

Some comments need to follow. The one above getDestination says the image is built at the decoded size, which is not true once a region is set, so I reword it to speak of the selected pixels. The description of writePixels should state that its image has the decoded size, since that is the assumption the trouble comes from. The summary at the top of the file should mention that partial reads go through a full frame.

A test should read one picture whole and then compare partial reads against it pixel by pixel: a region away from the origin, a period of 2 with and without an offset, and a region and period together. It should also draw a known color into a larger destination, read with an offset, and check that the surroundings keep that color. I would run these for a grayscale, a BGR and a four-channel file, check the IllegalArgumentException for an offset beyond the destination, and confirm that a default param gives the same pixels as null.

@@ -4,7 +4,9 @@
  * decode. Every query method then calls decodeIfNeeded, which loads the JpegImage once and adjusts
  * its render settings before width, height, types, metadata or pixels are taken from it. The
  * render settings' step value decides both the destination type that is advertised and how read
- * turns decoded ints into raster bytes.
+ * turns decoded ints into raster bytes. When the read param selects only part of the image, or the
+ * destination has another size, the whole image is rendered into a frame first and the selected
+ * pixels are copied from there.
  */
 package com.aspose.python.barcode.internal.jpegimageio;
 
@@ -22,8 +24,11 @@
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.Imaging.JavaImageHelper;
 import com.aspose.python.barcode.internal.pixels.PixelConverter;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -257,11 +262,25 @@
 		checkIndex(imageIndex);
 		decodeIfNeeded();
 
+		int width = getWidth(imageIndex);
+		int height = getHeight(imageIndex);
+
 		// getDestination takes the param's destination or builds one from the single advertised
-		// type at the decoded size. getImageTypes runs after decodeIfNeeded, so the profile bytes
-		// it reads are already in place.
-		BufferedImage bufferedImage =
-				getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+		// type, sized for the selected pixels and the destination offset. getImageTypes runs after
+		// decodeIfNeeded, so the profile bytes it reads are already in place.
+		BufferedImage bufferedImage = getDestination(param, getImageTypes(imageIndex), width, height);
+
+		// Both regions come back clipped to the decoded image and to the destination. An empty
+		// selection fails here with IllegalArgumentException, before anything is rendered.
+		Rectangle srcRegion = new Rectangle();
+		Rectangle destRegion = new Rectangle();
+		computeRegions(param, width, height, bufferedImage, srcRegion, destRegion);
+
+		// A whole-image read renders straight into the destination; any other read needs a frame
+		// of the decoded size to pick its pixels from.
+		BufferedImage frame = bufferedImage;
+		if (!isWholeImage(width, height, srcRegion, destRegion, bufferedImage))
+			frame = createFrame(bufferedImage, width, height);
 
 		ColorModel2 colorModel = jpegImage.getColorModel();
 
@@ -272,10 +291,15 @@
 		{
 			colorModel = ColorModel2.getRGB24Packed();
 		}
-		((RenderContext2)jpegImage.getRenderer().getTarget()).setImage(colorModel, jpegImage, bufferedImage);
-
-		// The pixels are read through the render target set above and stored into the destination.
-		writePixels(bufferedImage, jpegImage.readPixelValues(jpegImage.getContext()));
+		((RenderContext2)jpegImage.getRenderer().getTarget()).setImage(colorModel, jpegImage, frame);
+
+		// The pixels are read through the render target set above and stored into the frame, which
+		// is the destination itself for a whole-image read.
+		writePixels(frame, jpegImage.readPixelValues(jpegImage.getContext()));
+
+		// A null param always selects the whole image, so param is set whenever a copy is needed.
+		if (frame != bufferedImage)
+			copyRegion(frame, srcRegion, bufferedImage, destRegion, param);
 
 		// DPI values from the decoded image are attached to the returned image.
 		return ImageMetadataUtil.attachDpiProperties(bufferedImage, jpegImage);
@@ -285,6 +309,7 @@
 	 * The CMYK and CMYKA branches do the same work. Each unpacks one int per pixel from its top
 	 * byte down, stores each byte as 255 minus its value, and writes four bytes per pixel into a
 	 * byte raster of w*h*4 bytes. For example, 0x00FF8040 becomes 255, 0, 127, 191.
+	 * The image must have the decoded width and height, because pixels holds the whole image.
 	 */
 	private void writePixels(BufferedImage image, int[] pixels)
 	{
@@ -337,6 +362,62 @@
 		}
 		else
 			PixelConverter.writeArgbPixels(pixels, image);
+	}
+
+	/**
+	 * True when the regions cover the decoded image completely, without subsampling or offset, and
+	 * the destination has exactly the decoded size.
+	 */
+	private static boolean isWholeImage(int width, int height, Rectangle srcRegion, Rectangle destRegion,
+			BufferedImage destination)
+	{
+		Rectangle whole = new Rectangle(0, 0, width, height);
+		return whole.equals(srcRegion) && whole.equals(destRegion) &&
+				destination.getWidth() == width && destination.getHeight() == height;
+	}
+
+	/**
+	 * Creates an image of the decoded size with the color model and sample layout of the
+	 * destination, so that data elements can be copied between the two without conversion.
+	 */
+	private static BufferedImage createFrame(BufferedImage destination, int width, int height)
+	{
+		WritableRaster raster = destination.getRaster().createCompatibleWritableRaster(width, height);
+		return new BufferedImage(
+				destination.getColorModel(), raster, destination.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Copies the selected pixels of the frame into destRegion of the destination and leaves all
+	 * other destination pixels alone. srcRegion already includes the subsampling offsets.
+	 */
+	private static void copyRegion(BufferedImage frame, Rectangle srcRegion, BufferedImage destination,
+			Rectangle destRegion, ImageReadParam param)
+	{
+		int periodX = param.getSourceXSubsampling();
+		int periodY = param.getSourceYSubsampling();
+		Raster source = frame.getRaster();
+		WritableRaster target = destination.getRaster();
+		Object elements = null;
+		for (int y = 0; y < destRegion.height; ++y)
+		{
+			int srcY = srcRegion.y + y * periodY;
+			int destY = destRegion.y + y;
+			if (periodX == 1)
+			{
+				// Without horizontal subsampling the pixels are adjacent and move as one row.
+				elements = source.getDataElements(srcRegion.x, srcY, destRegion.width, 1, elements);
+				target.setDataElements(destRegion.x, destY, destRegion.width, 1, elements);
+			}
+			else
+			{
+				for (int x = 0; x < destRegion.width; ++x)
+				{
+					elements = source.getDataElements(srcRegion.x + x * periodX, srcY, elements);
+					target.setDataElements(destRegion.x + x, destY, elements);
+				}
+			}
+		}
 	}
 
 	/**
